RoomType tells categories apart only by a storage key and a label. Nothing in it says how many people a category is for, so any code matching rooms to a party has to keep its own list.

A room type should know its guest numbers: one for a single or a double used as a single, two for a double or twin, three or more for a multi-bed room, and any number from one upwards for a suite. Callers should be able to read those bounds, check a type against a party size, and get all types that fit one. Stored keys and labels must stay unchanged.

Today each constant of RoomType carries exactly one piece of data, the short dbKey passed to its constructor. The class comment adds that there is a label from the hotel-label bundle. That is enough to store a category and to show it, but it leaves out what separates most of these categories in practice, which is how many people the room is for.

The gap is clearest with DOUBLE_AS_SINGLE. It exists as its own category next to DOUBLE, and its name says that one person uses a room made for two. Yet apart from the name and the label looked up by it, the only differences the code expresses between the two are "das" and "dbl". A caller who wants to offer rooms to one traveller has to know from the name alone that DOUBLE_AS_SINGLE belongs and DOUBLE does not, and every such caller has to write that knowledge down again.

I want the knowledge to sit with the constants, as constructor arguments beside the key. The alternative is a switch in a method, or a table in some helper, but either can silently miss a category that is added later. With constructor arguments, a new constant does not compile until someone states at least its lower bound. The key already follows this pattern, so the guest numbers read naturally next to it.

One number per category is not enough. A multi-bed room has a sensible lower bound of three but no upper bound that holds for every hotel, and a suite can be sold to one person or to a family. So I use a range with a minimum and a maximum. SINGLE and DOUBLE_AS_SINGLE get one to one, DOUBLE and TWIN get two to two, MULTI_BED_ROOM starts at three and SUITE starts at one, the last two being open at the top.

For the open end I use Integer.MAX_VALUE. A nullable Integer or a marker such as zero or minus one would force a special case into every comparison, and a caller who forgot it would get a NullPointerException or a wrong answer. With the largest int, the plain check that the party lies between minimum and maximum is right for every category. The cost is that somebody may print the maximum, so the comment on the getter has to say what that value means. A second, shorter constructor supplies it, so the constants themselves do not repeat it.

I read the range as the number of guests the category is sold for, not as the number of people who could physically sleep there. Under the physical reading, DOUBLE would also fit one guest, and then DOUBLE_AS_SINGLE would have no reason to exist as a separate category. The class comment should state this meaning, because it is the one choice here that a reader could reasonably assume the other way round.

Two examples show the effect. For a party of one, the present code can only hand over all six constants and leave the choice to the caller; with the ranges in place the answer is SINGLE, DOUBLE_AS_SINGLE and SUITE. For a party of four, MULTI_BED_ROOM fits because four is at least three and below the open end, SUITE fits because it starts at one, and TWIN does not because its maximum is two.

Odd party sizes need no extra branch. Every minimum is at least one, so zero or a negative number matches nothing, and the lookup gives an empty set. I prefer that to an exception, since an empty result is a truthful answer to which categories are sold for nobody. At the other extreme even Integer.MAX_VALUE guests still match the two open categories, because the upper comparison includes its bound.

For the lookup across all categories I return a Set built as an EnumSet. It iterates in declaration order, so a selection list made from it keeps the order in which the constants stand, and membership tests are cheap. A fresh set is created on each call, so a caller may add to it or remove from it without disturbing anyone else. With six constants there is nothing to gain from keeping prepared results. The lookup uses the same check that a single constant offers, so the two cannot disagree.

Compatibility is simple as long as the keys are left alone. The SQL field classes for hotel room types and for contingent room types fill their value maps from getDbKey and getString, and both of those keep returning what they return now. The six key strings, the constant names and the declaration order all stay the same, so stored rows and label lookups are not touched. An enum constructor cannot be called from outside, so changing its parameters affects only the constants here.

The two new numbers are final, since they describe the category and have no reason to change at run time. I leave the existing dbKey field as it is, because tightening it has nothing to do with this need. No new label text is required either: the numbers are plain ints, and how to word something like "three or more" for a user is a matter for the code that displays it.

A test should pin the full answer for party sizes zero, one, two, three and a larger one, comparing whole sets so that a category slipping in is noticed as well as one dropping out. The step from two to three is the most useful boundary, because DOUBLE and TWIN leave there and MULTI_BED_ROOM enters. It should also check that the maximum of SUITE and MULTI_BED_ROOM is Integer.MAX_VALUE, and that the six keys are still "sgl", "dbl", "twn", "das", "mbr" and "sui", since the same constant lines now hold both kinds of data.

@@ -4,20 +4,23 @@
 import com.gallabex.i18n.I18NStringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room categories. Each has a short dbKey used for storage and a label from the hotel-label
- * bundle.
+ * bundle. Each also states the number of guests it is sold for, which is not the number of people
+ * who could sleep in it: a double room given to one guest is DOUBLE_AS_SINGLE, not DOUBLE.
  */
 public enum RoomType implements I18NString {
 
-	SINGLE("sgl"),
-	DOUBLE("dbl"),
-	TWIN("twn"),
-	DOUBLE_AS_SINGLE("das"),
-	MULTI_BED_ROOM("mbr"),
-	SUITE("sui");
+	SINGLE("sgl", 1, 1),
+	DOUBLE("dbl", 2, 2),
+	TWIN("twn", 2, 2),
+	DOUBLE_AS_SINGLE("das", 1, 1),
+	MULTI_BED_ROOM("mbr", 3),
+	SUITE("sui", 1);
 
 	/**
 	 * Stored values are matched against these keys, so changing one stops valueOfDbKey from
@@ -25,12 +28,51 @@
 	 */
 	private String dbKey;
 
-	RoomType(String dbKey) {
+	private final int minGuests;
+
+	/**
+	 * Integer.MAX_VALUE if the category has no fixed upper limit.
+	 */
+	private final int maxGuests;
+
+	/**
+	 * For categories without a fixed upper limit of guests.
+	 */
+	RoomType(String dbKey, int minGuests) {
+		this(dbKey, minGuests, Integer.MAX_VALUE);
+	}
+
+	RoomType(String dbKey, int minGuests, int maxGuests) {
 		this.dbKey = dbKey;
+		this.minGuests = minGuests;
+		this.maxGuests = maxGuests;
 	}
 
 	public String getDbKey() {
 		return dbKey;
+	}
+
+	/**
+	 * Gets the smallest number of guests this category is sold for.
+	 */
+	public int getMinGuests() {
+		return minGuests;
+	}
+
+	/**
+	 * Gets the largest number of guests this category is sold for. This is Integer.MAX_VALUE if
+	 * there is no fixed upper limit, so check for that before displaying it.
+	 */
+	public int getMaxGuests() {
+		return maxGuests;
+	}
+
+	/**
+	 * Tells whether this category is sold for the given number of guests. Always false for less
+	 * than one guest.
+	 */
+	public boolean isSuitableFor(final int guests) {
+		return guests >= minGuests && guests <= maxGuests;
 	}
 
 	/**
@@ -49,6 +91,21 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns all categories sold for the given number of guests, in the order of declaration.
+	 * The set is empty for less than one guest.
+	 */
+	public static Set<RoomType> valuesForGuests(final int guests) {
+		final Set<RoomType> roomTypes = EnumSet.noneOf(RoomType.class);
+		for (final RoomType roomType : values()) {
+			if (roomType.isSuitableFor(guests)) {
+				roomTypes.add(roomType);
+			}
+		}
+
+		return roomTypes;
 	}
 
 	// I18N Stuff
